Screens that show a song often need to know whether that song is already saved on the device, for example to mark it as available offline. Today the only way to find out is to call getCorrectPath, which also changes the PlayList "local song" flag as a side effect. A simple status check could then change what the player believes about the song being played. We need a read-only way to ask whether a song, given its url and title, has a local copy. It must use the same naming rule as playback and the like and unlike actions.

Right now a local copy is found in one of two ways. getCorrectPath builds "SM1" plus the hashCode of url plus title, checks the private "shiafiles" directory, and returns either the local file path or the remote address. Along the way it calls PlayList.setislocalsong with true or false. likedFile builds the same key by hand, as "SM1"+(path+name).hashCode(), to download or delete the copy. Nothing public answers "is this song on the device?" without also writing to the PlayList flag. The javadoc on getCorrectPath already warns that callers must read the flag only after the call, so the flag belongs to the playback path and not to a general query.

MusicService calls getCorrectPath right before playing. If a list screen called it too, just to draw an indicator, it would overwrite the flag for a song that is not playing. So the wanted feature is a public isStoredLocally(url, title) that only checks whether the file exists. I prefer this to adding a boolean parameter to getCorrectPath. That call's result and its side effect must stay exactly as MusicService gets them today, and a separate method keeps that contract untouched.

The bigger risk with a new query is that its key drifts from the one used by getCorrectPath and likedFile. Today the key is written twice: once as path.hashCode() on a joined local, once as (path+name).hashCode() inline. The directory path is written three times, with slightly different spacing around the "+". A third copy in the new method would make that worse. So I pull the key into a private hashedName(url, title) and the file location into a private localFile(fileName). getCorrectPath, fileExistance, likedFile, deleteFile and the new method all go through them. The example comment about negative hash codes moves onto hashedName, where the rule now lives.

This is meant to change no behaviour. The old string concatenations with and without spaces produce the same text, so localFile(name) gives the same File as before. In getCorrectPath the local variable path = url + title stays, because the remote branch still uses Address.getPATH() + path. The new code only replaces the key and the File construction. likedFile still builds newpath with Address.getPATH() + path + name, and only its hashedpath comes from hashedName(path, name), which concatenates in the same order.

Here is an example. For url "a/" and title "b.mp3", the key today is "SM1" followed by "a/b.mp3".hashCode(), and it stays exactly that. If a file of that name exists, getCorrectPath returns its path and sets the flag true, as before. isStoredLocally("a/", "b.mp3") returns true and leaves the flag alone. If no such file exists, getCorrectPath returns Address.getPATH() + "a/b.mp3" and sets the flag false. isStoredLocally returns false and again does not touch the flag.

There are some edge cases. isStoredLocally goes through fileExistance, so it has the same limit documented there: a download that is only partly written already counts as present. I repeat that in the new method's javadoc rather than hide it. deleteFile runs on its own thread, so right after likedFile with false the query may still answer true for a moment. Callers that refresh a UI at once should expect that. A null url or title is joined as "null", as it is now in both places, so the query and the file name still agree. The new method skips the unused Context parameter that getCorrectPath takes. It uses InitializeParse.getAppContext() like the rest of the file, so a caller needs nothing but the two strings.

Nothing else has to change. The callers of likedFile and getCorrectPath keep their signatures and results. The header comment says getCorrectPath and likedFile build the key the same way, and that is still true, now more strictly. The log line in fileExistance stays as it is, so a status check will also log the path it checked.

A test should pin down a few things. For a given url and title, the file likedFile would write and the path getCorrectPath returns must refer to the same name that isStoredLocally checks. The test should include a pair whose hashCode is negative. After a file is created in the private directory, isStoredLocally must return true. Calling it must not change the PlayList local flag, whichever value that flag had before.

@@ -27,14 +27,11 @@
     public static String getCorrectPath(String url, String title,Context context) {
 
         String path = url + title;
-        // Example: url "a/" and title "b.mp3" give "SM1" followed by the int hashCode of
-        // "a/b.mp3", which may be negative and so add a minus sign.
-        String hashedpath  ="SM1"+path.hashCode();
+        String hashedpath  = hashedName(url, title);
         String path2;
         if (fileExistance(hashedpath)) {
             PlayList.setislocalsong(true);
-            File file = new File(InitializeParse.getAppContext().getDir("shiafiles", Context.MODE_PRIVATE) + "/" + hashedpath);
-            path2 = file.getPath();
+            path2 = localFile(hashedpath).getPath();
         }
         else {
             path2 = Address.getPATH() + path;
@@ -42,11 +39,32 @@
         }
         return path2;
     }
+
+    /**
+     * Tells whether a local copy of the song exists, without touching the PlayList flag that
+     * getCorrectPath sets. Like fileExistance, a partly written download still counts as present.
+     */
+    public static boolean isStoredLocally(String url, String title) {
+        return fileExistance(hashedName(url, title));
+    }
+
+    /**
+     * Builds the local file name for a song. Example: url "a/" and title "b.mp3" give "SM1"
+     * followed by the int hashCode of "a/b.mp3", which may be negative and so add a minus sign.
+     */
+    private static String hashedName(String url, String title) {
+        return "SM1" + (url + title).hashCode();
+    }
+
+    private static File localFile(String fileName) {
+        return new File(InitializeParse.getAppContext().getDir("shiafiles", Context.MODE_PRIVATE) + "/" + fileName);
+    }
+
     /**
      * Only checks existence, so a partly written download still counts as present.
      */
     private static boolean fileExistance(String fileName){
-        File file = new File(InitializeParse.getAppContext().getDir("shiafiles", Context.MODE_PRIVATE)+"/"+fileName);
+        File file = localFile(fileName);
         Log.d("PB","Checed parh is : "+file.getPath() + " and it exist: "+file.exists());
         return file.exists();
     }
@@ -57,7 +75,7 @@
      */
     public static boolean likedFile(String path, String name,boolean download,Context ctx){
         String newpath = Address.getPATH() + path + name;
-        String hashedpath  = "SM1"+(path+name).hashCode();
+        String hashedpath  = hashedName(path, name);
         if (download) {
             if (!fileExistance(hashedpath)) {
                 downloadFile(newpath,hashedpath,ctx);
@@ -78,7 +96,7 @@
         Runnable delete = new Runnable() {
             @Override
             public void run() {
-                File file = new File(InitializeParse.getAppContext().getDir("shiafiles", Context.MODE_PRIVATE)+"/"+name);
+                File file = localFile(name);
                 if(file.exists()){
                     file.delete();
                 }
